Withdrawing at the cashier always pays the largest chips first. A player who wants to bet small amounts, or to break a balance into change, has no way to ask for smaller chips: withdrawing 345 hands out the biggest chips that fit and leaves the player to find change elsewhere. The withdraw action should accept an optional largest denomination the player is willing to receive. The rest of the amount is then paid in smaller chips. Requests that do not set it must behave exactly as they do now. A cap too small to pay any chip should be refused as an invalid request.

Today `act` routes `withdraw` with a single argument, the amount. `withdraw` validates it, checks default and the withdrawable limit, and then asks `payout` how much of it fits. `payout` walks `ChipMath.DENOMINATIONS` from index 0. The doc comments describe that order as largest first. For each denomination it takes `left / DENOMINATIONS[k]` chips, tops up existing stacks, then fills empty slots. Only what fits reduces `left`, so value that has no room spills down to smaller chips. The counts come back and are inserted in the same order. Nothing in this path lets the caller influence which denominations are used. The greedy loop always begins at the biggest chip.

I want an optional cap on the withdraw action, read from a `max` argument next to `amount`. When it is missing it defaults to `Long.MAX_VALUE`. Every denomination is at or below that, so the loop starts at index 0 exactly as before, and existing clients see no difference. When a cap is present, the filling starts at the first denomination not larger than it. Everything above the cap is skipped, and the remainder keeps spilling downward as it does now.

I considered adding a separate action for "small chips", in the style of `deposit_all` versus `deposit_held`. A cap is more general, though, and it rides on the existing action. I also considered asking for one exact denomination with no spill. That would strand any remainder below that chip and make the partial notice fire for ordinary requests, while a cap still pays the odd change in smaller chips. The cap also has a natural neutral value, so the argument can simply be absent.

The cap is turned into a starting index by a new helper beside `denomIndex`. It scans the denominations in order and returns the first index whose value is at most the cap, or -1 if none is. I do not reuse `denomIndex`. It matches exact values only and deliberately falls back to the last index for unknown input, and that fallback is wrong here. A cap of 50 between a 100 and a 10 chip should start at the 10, and a cap below every chip should be refused, not quietly mapped to the smallest.

That refusal matters because of the message otherwise produced. If the cap excluded every denomination, `payout` would return all zeros and `withdraw` would answer with `gui.burmaldaholic.error.inventory_full`, which would be false. So `withdraw` checks the index right after the `amount <= 0` check and answers with `gui.burmaldaholic.error.invalid_amount`, the same key used for a bad amount. The comment there already promises that everything is validated before any slot or balance is touched, and the cap check sits inside that block. A cap of 0 or a negative cap is refused the same way.

`payout` gains a third parameter, the starting index, and its outer loop starts there instead of at 0. The counts for skipped denominations stay zero. `value(counts)` and the insertion loop in `withdraw` therefore still agree with what was charged. The insertion loop already skips zero counts and inserts in denomination order, so the comment claiming it repeats `payout`'s filling stays true. `writeState` also calls `payout` to compute `withdraw_fit`. It passes 0 so that figure is unchanged: the largest withdrawal that fits when paid largest-first.

One consequence I should be honest about in the comments is that smaller chips need more slots. A capped withdrawal can fit less than the uncapped `withdraw_fit` suggests. I leave that figure alone rather than change what the state means. The existing `paid < amount` branch already sends the `msg.burmaldaholic.core.exchange.partial` notice to the counter when the filling falls short, and only the paid amount is charged. The comment above the `payout` call gets a sentence saying the cap makes a shortfall more likely.

To make it concrete, I use the hypothetical denominations the `breakdown` comment uses: 100, 10 and 1. Withdrawing 345 with no `max` and plenty of room gives 3 chips of 100, 4 of 10 and 5 of 1, today and after the change. With `max` 10, the start index skips the 100, so the player gets 34 chips of 10 and 5 of 1, still 345 charged. With `max` 50, the first denomination at or below 50 is the 10, so the result is the same as with 10. With `max` 0, no denomination qualifies, and the answer is the invalid-amount error before the default or balance checks run.

Edge cases beyond those: a cap larger than the biggest chip behaves like no cap. A huge amount with a small cap may need many stacks and stops when empty slots run out. The `(int) Math.min(want, max)` arithmetic is unchanged, because the cap only moves where the loop starts. The order of the other error checks (amount, then default, then withdrawable) is untouched for callers that do not send `max`, because the default cap always yields index 0.

A test should pin down several things. A withdraw without `max` produces the same counts and charge as before. A cap equal to a middle denomination produces no chips above it and the same total when room allows. A cap between two denominations behaves like the lower one. A cap below the smallest chip returns the invalid-amount message and leaves balance and inventory untouched. A capped withdrawal into a nearly full inventory charges only the paid value and reports the partial notice. `withdraw_fit` in the state should be identical to its current value.

@@ -82,7 +82,9 @@
                     args.getBooleanOr("all", false));
             case "deposit_all" -> deposit(player, false);
             case "deposit_held" -> deposit(player, true);
-            case "withdraw" -> withdraw(player, args.getLongOr("amount", 0L));
+            // A missing max means no cap, so the largest chips are paid first as before.
+            case "withdraw" -> withdraw(player, args.getLongOr("amount", 0L),
+                    args.getLongOr("max", Long.MAX_VALUE));
             default -> null;
         };
     }
@@ -181,19 +183,28 @@
         return null;
     }
 
-    /** Chips off the balance into the inventory, largest denominations first, as far as they fit. */
-    private @Nullable Component withdraw(ServerPlayer player, long amount) {
-        // Amount, default and withdrawable limit are all checked before any slot or balance is
-        // touched.
+    /**
+     * Chips off the balance into the inventory, largest allowed denominations first, as far as
+     * they fit; {@code max} caps the denomination, so a player can take change in smaller chips.
+     */
+    private @Nullable Component withdraw(ServerPlayer player, long amount, long max) {
+        // Amount, cap, default and withdrawable limit are all checked before any slot or balance
+        // is touched.
         if (amount <= 0) return Component.translatable("gui.burmaldaholic.error.invalid_amount");
+        // A cap below the smallest denomination allows no chip at all, so it is refused like a bad
+        // amount rather than reported as a full inventory.
+        int from = capIndex(max);
+        if (from < 0) return Component.translatable("gui.burmaldaholic.error.invalid_amount");
         if (CoreServices.debt().inDefault(player.level().getServer(), player.getUUID())) {
             return Component.translatable("gui.burmaldaholic.cashier.withdraw_blocked");
         }
         long wd = withdrawable(player);
         if (amount > wd) return Component.translatable("gui.burmaldaholic.error.insufficient_funds", Texts.number(wd));
-        // payout tries the filling on a copy of the slots, so the amount paid can fall short of
-        // the amount asked when the inventory fills; only what fits is charged.
-        long[] counts = payout(player.getInventory(), amount);
+        // payout tries the filling on a copy of the slots, starting at the capped denomination, so
+        // the amount paid can fall short of the amount asked when the inventory fills; only what
+        // fits is charged. Smaller chips take more slots, so a capped withdrawal can fit less than
+        // the uncapped withdraw_fit shown in the state.
+        long[] counts = payout(player.getInventory(), amount, from);
         long paid = value(counts);
         // Zero paid means not one chip fits anywhere.
         if (paid <= 0) return Component.translatable("gui.burmaldaholic.error.inventory_full");
@@ -241,6 +252,18 @@
         // A per-chip value that matches no denomination falls into the last index rather than
         // failing, so the tray still counts it.
         return ChipMath.DENOMINATIONS.length - 1;
+    }
+
+    /**
+     * The first denomination index whose chip is worth at most {@code cap}, or -1 when every chip
+     * is worth more. Denominations run largest first, so a cap between two chips starts at the
+     * smaller one.
+     */
+    private static int capIndex(long cap) {
+        for (int k = 0; k < ChipMath.DENOMINATIONS.length; k++) {
+            if (ChipMath.DENOMINATIONS[k] <= cap) return k;
+        }
+        return -1;
     }
 
     private static long value(long[] counts) {
@@ -264,10 +287,11 @@
     }
 
     /**
-     * The chips paid for {@code amount}, largest first, as far as they fit in the main inventory:
-     * the same filling {@link ExchangeRows#insert} does, on a copy of the slots.
+     * The chips paid for {@code amount}, largest first from denomination index {@code from}, as far
+     * as they fit in the main inventory: the same filling {@link ExchangeRows#insert} does, on a
+     * copy of the slots. Denominations before {@code from} keep a count of 0.
      */
-    private static long[] payout(Inventory inv, long amount) {
+    private static long[] payout(Inventory inv, long amount, int from) {
         // The copy holds each slot's stack and count; only the arrays change, and the inventory is
         // never written here.
         int n = ExchangeRows.MAIN_SLOTS;
@@ -279,7 +303,7 @@
         }
         long[] counts = new long[ChipMath.DENOMINATIONS.length];
         long left = amount;
-        for (int k = 0; k < counts.length; k++) {
+        for (int k = from; k < counts.length; k++) {
             ItemStack proto = chip(ChipMath.DENOMINATIONS[k]);
             int max = proto.getMaxStackSize();
             long want = left / ChipMath.DENOMINATIONS[k];
@@ -342,8 +366,8 @@
         tag.putLong("carried_chips", carried);
         tag.putLong("held_chips", ChipItem.valueOf(inv.getItem(inv.getSelectedSlot())));
         // The largest withdrawal that fits now, found by running the payout filling on the whole
-        // withdrawable amount.
-        tag.putLong("withdraw_fit", value(payout(inv, wd)));
+        // withdrawable amount with no denomination cap.
+        tag.putLong("withdraw_fit", value(payout(inv, wd, 0)));
         ListTag rows = new ListTag();
         // Rows come from the dimension the player is in now.
         for (ExchangeRows.Row r : ExchangeRows.rows(CounterSessions.dimCode(player.level().dimension()))) {
